Every server start forces all three self-animated weapons out of Better Combat. Their ids go back into the blacklist regex and their registry entries are removed. An operator who wants Better Combat to handle one of them, for example to use its own animation for the cosmos ark, cannot do that: deleting the id from the config does nothing, because it comes back on the next start.

Operators need a way to hand chosen weapons back to Better Combat. The JVM system property `toastsweapons.bettercombat.keep` should take a comma-separated list of weapon ids. Listed weapons are neither re-added to the blacklist nor purged from the registry. With the property unset, behaviour stays exactly as it is today.

Right now `apply` appends every entry of `SELF_ANIMATED` to `blacklist_item_id_regex` unless the text already contains it, and saves the config whenever the string changes. `purgeRegistry` then removes `toastsweapons:<id>` from both `containers` and `registrations` for the same fixed list. The list is a hard-coded array and nothing can narrow it. A server owner who edits the Better Combat config to let one of these weapons through has that edit undone at the next `ServerAboutToStartEvent`. `withOurItems` sees the id missing and appends it again, and the save call writes it back to disk. The in-memory entry is purged either way, so even a config edit made between starts would not stick.

The fix is to compute the effective list at the start of `apply` instead of reading `SELF_ANIMATED` directly everywhere. A small `selfAnimated()` helper reads the `toastsweapons.bettercombat.keep` property. It splits the value on commas, trims each part, drops empty parts, and returns the default ids minus the kept ones. `withOurItems` and `purgeRegistry` then take that array as a parameter and loop over it instead of the constant. `SELF_ANIMATED` itself stays as the default set, and its comment still describes it correctly.

I am choosing a system property rather than a config entry because this class has no config of its own. Adding a Forge config spec would mean registering it from the main mod class, and the main class probably only registers this class on the event bus. The class already works through string lookups and stays self-contained, and `System.getProperty` needs nothing outside the standard library. I also considered inferring intent from the regex, skipping an id the user seemed to have removed. That cannot work: on a first run the id is just as absent, so a deliberate removal and a fresh config look the same.

The helper call goes inside the existing `try`, so even an odd failure in property access is swallowed like every other error here. If the resulting array is empty, `apply` returns before touching the config or the registry. That avoids pointless reflection. It also means `encodeRegistry` is never called and `save` is never invoked.

Here is what the property does and does not do. It stops the mod from adding ids and from purging entries. It does not strip ids that an earlier start already wrote into the regex. A user-owned regex may legitimately contain those names, and removing text from it would override user rules, which the existing comment explicitly promises not to do. So handing a weapon back means setting the property and also removing the id from the config once by hand. After that the substring check in `withOurItems` has nothing of ours to add, and the file stays as the user left it. Unknown ids in the property match nothing and are silently ignored. Matching is case-sensitive, the same as the ids.

Here is an example with the property unset and an old regex of "foo". The present code yields "foo|leviathanaxe|cosmosark|calamitous_collapse" and purges all three registry keys, and the new code yields exactly the same, because splitting an empty string leaves only an empty part, which is dropped. With `-Dtoastsweapons.bettercombat.keep=cosmosark`, the same "foo" becomes "foo|leviathanaxe|calamitous_collapse". `toastsweapons:cosmosark` stays in both maps. `encodeRegistry` runs only if one of the other two keys was actually removed.

With the value " cosmosark , leviathanaxe ,calamitous_collapse", trimming gives all three ids and the list is empty. `apply` returns right away, and neither the config nor the registry is touched.

The header comment says the class keeps "three" weapons out, and the comment on `withOurItems` describes it in terms of `SELF_ANIMATED`. Both need rewording so they mention the property and the effective list. A test should pin down several things about `selfAnimated()`. It should return the three defaults, in order, when the property is unset or blank. It should drop only exact trimmed matches. It should ignore unknown ids. `withOurItems("foo", terms)` should also leave kept ids out while keeping the existing no-leading-'|' behaviour for null or empty input.

@@ -1,5 +1,6 @@
 /*
- * Keeps three of this mod's weapons out of the Better Combat mod when a server is about to start.
+ * Keeps three of this mod's weapons out of the Better Combat mod when a server is about to start,
+ * minus any ids listed (comma-separated) in the toastsweapons.bettercombat.keep system property.
  * All access goes through reflection on class, field and method names, so this class never links
  * against that mod. apply returns at once when the mod is absent, and its catch swallows any
  * reflective failure. It first appends the weapon ids to the config's blacklist regex and saves
@@ -9,7 +10,11 @@
 package com.pridalio.toastsweapons.compat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
@@ -34,7 +39,25 @@
             "leviathanaxe", "cosmosark", "calamitous_collapse"
     };
 
+    /** 系统属性：逗号分隔的武器 id，列出的武器仍交给 BC 处理（不写黑名单、不清注册表）。 */
+    private static final String KEEP_PROPERTY = "toastsweapons.bettercombat.keep";
+
     private BetterCombatCompat() {}
+
+    /** SELF_ANIMATED 去掉 KEEP_PROPERTY 里列出的 id 之后、实际要排除的武器 id。 */
+    private static String[] selfAnimated() {
+        String raw = System.getProperty(KEEP_PROPERTY, "");
+        Set<String> keep = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) keep.add(id);
+        }
+        List<String> out = new ArrayList<>();
+        for (String term : SELF_ANIMATED) {
+            if (!keep.contains(term)) out.add(term);
+        }
+        return out.toArray(new String[0]);
+    }
 
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -44,6 +67,8 @@
     private static void apply() {
         if (!ModList.get().isLoaded(BC_MODID)) return;
         try {
+            String[] terms = selfAnimated();
+            if (terms.length == 0) return;                                     // 全部交还给 BC，什么都不动
             Class<?> mainCls = Class.forName(BC_MAIN);
             Object holder = mainCls.getField("fallbackConfig").get(null);      // ConfigManager
             if (holder == null) return;                                        // 配置尚未加载
@@ -53,7 +78,7 @@
             // 1) config：把我们的武器 id 写进 blacklist_item_id_regex，变了才写盘（幂等，后续启动是 no-op）
             Field bl = cfg.getClass().getField("blacklist_item_id_regex");
             String oldRegex = (String) bl.get(cfg);
-            String newRegex = withOurItems(oldRegex);
+            String newRegex = withOurItems(oldRegex, terms);
             // A null old regex never equals the built string, so a missing blacklist is always
             // written and saved.
             if (!newRegex.equals(oldRegex)) {
@@ -62,19 +87,19 @@
             }
 
             // 2) WeaponRegistry：把它们已进内存的条目清掉
-            purgeRegistry();
+            purgeRegistry(terms);
         } catch (Throwable ignored) {
             // 内部结构变了/没装好 — 不动，别拖垮服务端
         }
     }
 
     /**
-     * 把 SELF_ANIMATED 里尚未出现的 id 用 '|' 追加进现有黑名单 regex。
+     * 把 terms 里尚未出现的 id 用 '|' 追加进现有黑名单 regex。
      * 不覆盖用户现有规则。
      */
-    private static String withOurItems(String oldRegex) {
+    private static String withOurItems(String oldRegex, String[] terms) {
         StringBuilder sb = new StringBuilder(oldRegex == null ? "" : oldRegex);
-        for (String term : SELF_ANIMATED) {
+        for (String term : terms) {
             // This is a plain substring test, not a regex match. Any existing text containing the
             // id counts, so "cosmosark_old" stops "cosmosark" from being added.
             if (sb.indexOf(term) >= 0) continue;            // 已在黑名单里，幂等不重复加
@@ -87,7 +112,7 @@
     }
 
     /** 反射清掉 WeaponRegistry.containers / registrations 里这些 id 的条目（无改动则不调 encodeRegistry）。 */
-    private static void purgeRegistry() throws Exception {
+    private static void purgeRegistry(String[] terms) throws Exception {
         Class<?> reg = Class.forName(BC_REGISTRY);
         boolean touched = false;
         for (String fieldName : new String[]{"containers", "registrations"}) {
@@ -99,7 +124,7 @@
             // A field holding anything but a Map, null included, is skipped instead of failing.
             if (!(val instanceof Map)) continue;
             Map<?, ?> m = (Map<?, ?>) val;
-            for (String term : SELF_ANIMATED) {
+            for (String term : terms) {
                 ResourceLocation key = ResourceLocation.fromNamespaceAndPath("toastsweapons", term);
                 if (m.remove(key) != null) touched = true;   // remove 返回非 null 即删过
             }
